A target with a countdown only says how many seconds are left, not how long the countdown was at the start. Anything that wants to show a golden target running out, as a shrinking ring for example, has to repeat the 5.5 second starting length and will drift if that number changes. Let a target report what share of its countdown is left, from 1 when fresh to 0 when spent, never outside that range. Targets without a countdown should report that there is none. Creating targets, comparing them and their printed text must stay as they are.

The target carries remainingSeconds as a bare nullable Float. The constructor copies its argument into that field and keeps nothing else about it. The field is public and not final, and the class comment says callers update it in place, so once the first update happens the original length is gone. The only trace of it is the comment above the field, which says golden targets from spawnTarget start at 5.5.

That makes a simple question hard to answer: how far through its life is this target? Take a golden target created with 5.5 whose field has since been brought down to 2.75. Today a reader gets 2.75 and nothing to compare it with, so it has to divide by its own 5.5. If the starting value is ever tuned, that second number is silently wrong. With the starting length kept on the target, the same state gives 2.75 / 5.5, which is 0.5, whatever length was chosen at creation.

The constructor is the natural place to capture the length, because it is the one moment when the value passed in is the full countdown. I store it in a private final startingSeconds, assigned from the same argument as remainingSeconds. The parameter list does not change, so GameState, which builds its target in spawnTarget, keeps compiling and behaves as before. The alternative is a constant of 5.5 on this class, but that would duplicate a number that belongs to the spawning code and would be wrong for any target created with another length. An extra constructor parameter would force callers to pass the same value twice.

The result is a new method, remainingFraction, returning a Float. I return null when there is no countdown, since remainingSeconds already uses null for exactly that. Returning 1 would make an ordinary target look like a fresh golden one, and 0 would make it look expired. Null also covers a target created without a countdown that is given one later through the public field: there is no starting length to measure against, so any number would be invented.

Bounds matter because the field is written from outside with no check. A countdown reduced in steps probably ends slightly below zero, and a plain division of -0.011 by 5.5 would give about -0.002, a poor input for a sweep angle or an alpha value. So anything at or below zero reports 0. At the other end, a countdown raised to 6.0 on a target that started at 5.5 reports 1 rather than roughly 1.09.

The order of those two checks also settles the division. By the time I divide, the remaining value is above zero and below the starting one, so the starting one is positive too. A target created with a zero countdown reports 0 from the first check, and no separate guard for a zero length is needed.

Equality, hash and text are the part to be careful with. The class comment says equals and hashCode cover every field, and the comment on the string form says it prints every field. Including the new length would make two targets that are equal today differ because of how their countdowns began, and would alter the printed text. I leave it out of all three, which means both comments stop being true as worded, so they have to name the exception.

A test should pin a target created with 5.5: the share is 1 at once, 0.5 after the field is set to 2.75, 0 at exactly zero and at a small negative value, and 1 after the field is set to 6.0. It should check null for a target created with null, including after the field is given a value, and null again when a golden target's field is cleared. One more case should take two targets created with different lengths, bring them to the same remaining seconds, and confirm they are still equal with the same hash and text.

@@ -1,7 +1,8 @@
 /*
  * Describes one moving target: a fixed id, kind and radius, plus a position, velocity, phase and
- * optional countdown that callers update in place. equals and hashCode cover every field, the
- * mutable ones included, so a target's equality and hash change as it moves.
+ * optional countdown that callers update in place. The length the countdown started with is kept
+ * too, so that the share still left can be told. equals and hashCode cover every field except that
+ * starting length, the mutable ones included, so a target's equality and hash change as it moves.
  */
 package app.overlay;
 
@@ -27,6 +28,11 @@
      * kinds.
      */
     public Float remainingSeconds;
+    /**
+     * The countdown as it was at creation, null when the target was created without one. Serves only
+     * remainingFraction and takes no part in equals, hashCode or toString.
+     */
+    private final Float startingSeconds;
 
     public Target(long id, TargetKind kind, float x, float y, float radius, float velocityX, float velocityY, float phase, Float remainingSeconds) {
         this.id = id;
@@ -38,6 +44,7 @@
         this.velocityY = velocityY;
         this.phase = phase;
         this.remainingSeconds = remainingSeconds;
+        this.startingSeconds = remainingSeconds;
     }
 
     @Override
@@ -63,7 +70,32 @@
     }
 
     /**
-     * Prints every field in declaration order, with remainingSeconds shown as null when absent.
+     * Share of the countdown still left, from 1 at its start down to 0 once it has run out.
+     * remainingSeconds is written from outside without bounds, so the share is held within 0 to 1:
+     * a last step below zero gives 0, and a countdown raised past its start gives 1.
+     *
+     * @return null when the target has no countdown now, or was created without one and so has no
+     *         starting length to measure against
+     */
+    public final Float remainingFraction() {
+        Float remaining = this.remainingSeconds;
+        Float starting = this.startingSeconds;
+        if (remaining == null || starting == null) {
+            return null;
+        }
+        if (remaining <= 0.0f) {
+            return 0.0f;
+        }
+        if (remaining >= starting) {
+            return 1.0f;
+        }
+        // Here 0 < remaining < starting, so the divisor is always positive.
+        return remaining / starting;
+    }
+
+    /**
+     * Prints every field except startingSeconds in declaration order, with remainingSeconds shown
+     * as null when absent.
      */
     public final String toString() {
         long j = this.id;
